Leaving the contact picker without confirming handles the user's choice badly. Close and back drop a changed selection without asking. In uni_app mode they also leave the launch departments in the shared picker, although confirming resets them. When the screen is recreated in that mode, for example by rotation, the picker is filled from the launch data again and current picks are overwritten.

Ask the user before leaving with a changed, unconfirmed selection, and keep that question open across recreation. Reset the shared picker when a uni_app selection is abandoned, and keep picks through recreation. Confirmed results must stay the same.

The screen has two kinds of exit, and only one of them is thought through. Confirming builds a result, resets the picker's departments to null in uni_app mode and finishes. The other exits do nothing except finish: onCloseClick is just finish(), and onBackClick calls finish() as soon as handleBackPress returns false. A user who has picked several units and presses back once too often loses the choice, and the caller gets no RESULT_OK.

The uni_app case has a second gap. setupPicker writes the "uni_app_data" list into ContactPicker, which is a shared object, so the list outlives the activity. Both confirm paths clear it with setDepartments(null), but close and back do not. After an abandoned uni_app visit, the shared picker still holds departments that belong to a screen that no longer exists, and the next user of the picker probably starts from them.

The third gap is recreation. setupPicker runs on every onCreate and does not look at savedInstanceState. On rotation the uni_app branch therefore calls setDepartments with the launch data again, although ContactPicker is still in memory with the current picks. That overwrites the departments the user has been working on, which probably drops the picks with them. All three gaps have one cause: the activity has no notion of an unconfirmed selection.

I want a single exit for everything that is not a confirmation. Close and back both go to leave(), which either shows a prompt or calls abandon(). In uni_app mode abandon() resets the departments before it finishes. I leave the picker alone in the other mode, because today neither confirming nor leaving touches it there, and other screens may share its contents. ContactResultSelectActivity creates an intent for this activity, for instance, so I do not want to change what the picker holds outside uni_app mode.

Resetting the picker in onDestroy looks tempting, since the update callback is already cleared there. It is the wrong place, though. When a screen is finished and another one is opened quickly, the new activity can be created before the old one is destroyed. A late reset would then wipe the data that the new screen has just seeded. Calling setDepartments(null) immediately before finish() has the same order as the confirm path and avoids that problem.

Next I need to know when to ask. Asking whenever something is selected would annoy a user who opens the screen with existing picks and changes nothing. Comparing only the opening count with the final count misses a swap. So I follow the count on every onDataChanged call and remember once it has moved. The count is the one the confirm button already shows: countSelectedDepartments for UNIT and countUniqueSelectedUsers for PEOPLE. Other select types show no count today, so they never trigger the prompt.

Take a UNIT screen that opens with 0 selected, where the user picks 3. The button reads "确定(3)". Under the present lines, a back press that the fragment does not handle finishes immediately. Under the new lines the opening count is 0, the last count is 3 and the change is recorded, so the prompt appears. If the user unpicks all 3 first, the last count is 0 again. Nothing can be lost then, and the screen closes without a question.

Now take a screen that opens with 2 selected, where the user removes one and adds a different one. The count goes from 2 to 1 and back to 2. A comparison of the endpoints sees no difference, but the remembered change does, so the user is asked. The cost is that removing an entry and adding the same one back also asks, which I accept as the safer error. A replacement that the picker reports in one step with an equal count would go unnoticed. I also have to check whether the fragment fills in selections while it loads, because that would count as a change too.

For recreation, the saved state has to distinguish two situations. After a rotation the process is the same and ContactPicker still holds the picks, so seeding must be skipped. After process death the saved Bundle comes back but the picker starts afresh, so seeding is needed and the old counts mean nothing. A flag based only on savedInstanceState being null would leave the uni_app screen without its launch data in the second situation.

I therefore store in the Bundle a stamp that is taken once, when the class is loaded. In onCreate the state counts as live only if its stamp equals the current one. With live state, setupPicker restores the opening count, the last count and the changed flag, and it does not seed. Without it, setupPicker behaves as it does now and starts counting from the current selection. After restoring, it also compares the saved last count with the picker's present one, so a change made while no callback was registered is still noticed.

The prompt itself is a platform AlertDialog with two buttons, one to leave and one to continue selecting. I use the platform class because it puts no requirement on the activity's theme. Its text is written directly in Chinese, as the other labels here are. The text only says that the selection will not be returned, which is true in both modes. onDestroy dismisses the dialog so that its window does not leak, and onSaveInstanceState records whether it was open, so a rotation shows it again.

The confirm code exists twice today, once for the tap and once for a new intent carrying "confirm". With a separate path for leaving, I want one counterpart for confirming, so both go through deliverResult(). It keeps the same extras: "persons" in uni_app mode and "result" otherwise, with RESULT_OK, the uni_app reset and finish(). A confirming intent never asks anything, even if the prompt happens to be open, because finishing leads to onDestroy and the dialog goes away there.

refreshConfirmText and the tracking need the same number, so I take the choice by select type out into selectedCount(), which returns null where no count applies. The label text and the fragment updates stay as they are: updateDepartmentCount for UNIT and updateUserCount for PEOPLE. A few comments also have to follow the new behaviour. These are the file header, the title-bar note saying that close simply finishes, the note on back handling and the description of the companion constants.

Tests should pin down both exits in both modes. An unchanged selection finishes without a prompt, and a changed one finishes only after the user chooses to leave. In uni_app mode, leaving calls setDepartments(null), while continuing to select does not. Recreation in the same process must not call setDepartments, and state with a different stamp must seed from "uni_app_data" again. The swap from 2 to 1 to 2 deserves its own case, as does the return to 0 from an empty opening. Finally, a tap and a confirming intent should give identical results for the same selection.

@@ -4,11 +4,13 @@
  * fragment, the title bar and the picker state. Selections live in the shared ContactPicker
  * object, whose update callback keeps the confirm button's count and the fragment's list in step.
  * Confirming, either by tapping or by a new intent carrying "confirm", sets RESULT_OK with the
- * choice and finishes. The destroy step clears the callback so the shared picker stops calling
- * this activity.
+ * choice and finishes. Leaving in any other way asks first when the selection has changed, and in
+ * uni_app mode it resets the shared picker. The destroy step clears the callback so the shared
+ * picker stops calling this activity.
  */
 package cn.quadato.igs.module.contact.choose
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -61,6 +63,13 @@
      */
     private lateinit var currentFragment: ContactOrgFragment
 
+    /**
+     * This is set in setupPicker before the picker callback, which reports every change to it.
+     */
+    private lateinit var selectionTracker: SelectionTracker
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.contact_activity_choose_layout
 
     fun initView() {
@@ -90,11 +99,24 @@
         Router.injectInto(this)
         initView()
         initTitleBar()
-        setupPicker()
+        // The shared picker lives as long as the process, so saved state describes it only when
+        // both come from the same process.
+        val liveState = savedInstanceState?.takeIf { it.getLong(STATE_PROCESS) == processStamp }
+        setupPicker(liveState)
+        if (liveState?.getBoolean(STATE_LEAVE_PROMPT) == true) showLeavePrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PROCESS, processStamp)
+        outState.putBoolean(STATE_LEAVE_PROMPT, leaveDialog?.isShowing == true)
+        selectionTracker.saveTo(outState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A prompt that is still open would leak its window.
+        leaveDialog?.dismiss()
         // The callback set in setupPicker refers to this activity's views and fragment. Clearing
         // it stops later picker changes from reaching a destroyed screen.
         ContactPicker.clearUpdateCallback()
@@ -105,8 +127,8 @@
             .subscribe { onConfirmClick(it) }
 
         // For ShowType.ME, the close view gets no click handler, and showTitle with a count of 0
-        // passes false to setVisibleFlag. For every other show type, tapping close simply
-        // finishes.
+        // passes false to setVisibleFlag. For every other show type, tapping close leaves the
+        // screen, with a question first if the selection has changed.
         if (contactPlayLoad.showType == ShowType.ME)
             showTitle("我的单位", 0)
         else
@@ -117,28 +139,37 @@
             .subscribe { onBackClick(it) }
     }
 
-    private fun setupPicker() {
+    private fun setupPicker(liveState: Bundle?) {
         // In uni_app mode the picker is seeded from the "uni_app_data" extra. A missing extra
-        // gives an empty list.
-        if (uniApp) {
+        // gives an empty list. With live state the picker still holds the user's selection, and
+        // seeding again would overwrite it.
+        if (uniApp && liveState == null) {
             // Seed the picker with the data passed in the launching intent
             val data = intent?.getParcelableArrayListExtra<ContactDepartment>("uni_app_data") ?: arrayListOf()
             ContactPicker.setDepartments(data)
         }
 
+        val count = selectedCount() ?: 0
+        selectionTracker = liveState?.let { SelectionTracker.restoreFrom(it) } ?: SelectionTracker(count)
+        // The selection may have changed while no callback was set.
+        selectionTracker.update(count)
+
         ContactPicker.setUpdateCallback(object : ContactPicker.UpdateCallback {
             override fun onDataChanged() {
+                selectedCount()?.let { selectionTracker.update(it) }
                 refreshConfirmText()
                 currentFragment.refreshContactList()
             }
         })
     }
 
+    private fun onConfirmClick(unit: Unit) = deliverResult()
+
     /**
      * In uni_app mode, the merged users go back as an array under "persons", and the picker's
      * departments are reset to null. Otherwise the list from chosen() goes back under "result".
      */
-    private fun onConfirmClick(unit: Unit) {
+    private fun deliverResult() {
         if (uniApp) {
             val data = Intent().apply {
                 putExtra("persons", ContactPicker.getMergeUser().toTypedArray())
@@ -158,12 +189,35 @@
         else ContactPicker.getContacts()
     )
 
-    private fun onCloseClick(unit: Unit) = finish()
+    private fun onCloseClick(unit: Unit) = leave()
 
     private fun onBackClick(unit: Unit) {
         // The fragment gets the back press first. Only when handleBackPress returns false does the
-        // activity finish.
-        if (!currentFragment.handleBackPress()) finish()
+        // user leave the screen.
+        if (!currentFragment.handleBackPress()) leave()
+    }
+
+    /**
+     * Closing and going back both end here, so a changed selection is not dropped without asking.
+     */
+    private fun leave() {
+        if (selectionTracker.hasUnconfirmedChange()) showLeavePrompt() else abandon()
+    }
+
+    private fun showLeavePrompt() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("所选内容尚未确认，离开后本次选择不会返回。")
+            .setPositiveButton("离开") { _, _ -> abandon() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    private fun abandon() {
+        // The departments seeded for uni_app belong to this visit only. The reset comes before
+        // finish, because onDestroy may run after the next screen has seeded the picker.
+        if (uniApp) ContactPicker.setDepartments(null)
+        finish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -182,16 +236,7 @@
         // A new intent with "confirm" set to true returns the same result as tapping confirm.
         // Without that extra, nothing happens.
         if (intent?.getBooleanExtra("confirm", false) == true) {
-            if (uniApp) {
-                val data = Intent().apply {
-                    putExtra("persons", ContactPicker.getMergeUser().toTypedArray())
-                }
-                ContactPicker.setDepartments(null)
-                setResult(RESULT_OK, data)
-            } else {
-                setResult(RESULT_OK, Intent().putParcelableArrayListExtra("result", chosen()))
-            }
-            finish()
+            deliverResult()
         }
     }
 
@@ -217,28 +262,70 @@
         // For UNIT, the label counts selected departments, so 3 selected gives "确定(3)", and the
         // fragment receives the same count. PEOPLE counts unique selected users instead. Other
         // select types leave the label and fragment unchanged.
-        when (contactPlayLoad.selectType) {
-            SelectType.UNIT -> {
-                val count = ContactPicker.countSelectedDepartments()
-                tvConfirm.text = "确定($count)"
-                currentFragment.updateDepartmentCount(count)
-            }
-            SelectType.PEOPLE -> {
-                val count = ContactPicker.countUniqueSelectedUsers()
-                tvConfirm.text = "确定($count)"
-                currentFragment.updateUserCount(count)
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * These constants feed the analytics screen properties and screen URL reported through
-     * ScreenAutoTracker.
+        val count = selectedCount() ?: return
+        tvConfirm.text = "确定($count)"
+        if (contactPlayLoad.selectType == SelectType.UNIT)
+            currentFragment.updateDepartmentCount(count)
+        else
+            currentFragment.updateUserCount(count)
+    }
+
+    /** The count shown on the confirm button, or null for select types that show none. */
+    private fun selectedCount(): Int? = when (contactPlayLoad.selectType) {
+        SelectType.UNIT -> ContactPicker.countSelectedDepartments()
+        SelectType.PEOPLE -> ContactPicker.countUniqueSelectedUsers()
+        else -> null
+    }
+
+    /**
+     * This follows the selected count from the opening of the screen. Swapping one entry for
+     * another ends at the same count but passes through a different one, so changed stays true
+     * once the count has moved.
+     */
+    private class SelectionTracker(
+        private val openingCount: Int,
+        private var lastCount: Int = openingCount,
+        private var changed: Boolean = false
+    ) {
+        fun update(count: Int) {
+            if (count != lastCount) changed = true
+            lastCount = count
+        }
+
+        /** False if the screen opened empty and is empty again, since nothing can be lost. */
+        fun hasUnconfirmedChange(): Boolean = changed && (openingCount > 0 || lastCount > 0)
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_OPENING_COUNT, openingCount)
+            outState.putInt(STATE_LAST_COUNT, lastCount)
+            outState.putBoolean(STATE_CHANGED, changed)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle) = SelectionTracker(
+                openingCount = state.getInt(STATE_OPENING_COUNT),
+                lastCount = state.getInt(STATE_LAST_COUNT),
+                changed = state.getBoolean(STATE_CHANGED)
+            )
+        }
+    }
+
+    /**
+     * screenUrl and trackTitle feed the analytics screen properties and screen URL reported
+     * through ScreenAutoTracker. The private members serve the saved instance state.
      */
     companion object {
         const val screenUrl = "选人.单位组织架构"
         const val trackTitle = "单位组织架构"
+
+        private const val STATE_PROCESS = "state_process"
+        private const val STATE_LEAVE_PROMPT = "state_leave_prompt"
+        private const val STATE_OPENING_COUNT = "state_opening_count"
+        private const val STATE_LAST_COUNT = "state_last_count"
+        private const val STATE_CHANGED = "state_changed"
+
+        // Taken once per process, when the class is loaded.
+        private val processStamp = System.currentTimeMillis()
     }
 
 }
